An article's `<ref path="..."/>` is stored exactly as written, so a reference only works when it spells out the full path from the content root. Authors should be able to refer to a sibling or nearby article with a relative path such as "input_validation.article" or "../common/x.article". Such a path should resolve against the referring article's own folder. Absolute paths must keep working unchanged.

Today the `E_REF` branch of `read` adds `e.getAttribute(A_PATH)` to `m_refs` verbatim, and `getReferencedArticlePaths` hands that list out as is. The program probably looks referenced articles up by path in a map keyed by each article's full path, the way articles are registered by `getPath()`. A relative reference can therefore never match anything. Every article has to repeat its locale folder in each ref, like "/content/nl_en/...". That is tedious and breaks when an article is copied into another locale folder.

The article already knows its own path, for example "/content/nl_en/sqli.article", so it is the natural place to do the resolution. I resolve at read time rather than in the getter, so the stored list and what callers iterate agree. I considered `java.net.URI.resolve`, but it throws on characters such as spaces that are legal in these paths. It would also need an import and exception handling for something this small. Splitting on '/' and handling "." and ".." segments by hand is short and has no failure mode.

The rules are as follows. An empty path, which is what `getAttribute` returns when the attribute is missing, stays "" exactly as today. A path starting with "/" stays untouched, so existing content behaves identically. If the article's own path is null or has no '/', there is no folder to resolve against, and the ref also stays as written. Otherwise I take the segments of the folder, then walk the ref's segments. "." is skipped, ".." drops the last folder segment, and anything else is appended. The ".." step only drops a segment while more than one remains. For an absolute base, the leading empty segment is never removed, so the result stays absolute and cannot climb above the root. Splitting with limit -1 keeps empty segments, so a trailing slash in a ref survives.

Here are three examples with the article at "/content/nl_en/sqli.article". The ref "input_validation.article" is stored as is today. With the change it becomes "/content/nl_en/input_validation.article", because the folder segments are "", "content" and "nl_en", and the ref segment is appended. The ref "../common/encoding.article" becomes "/content/common/encoding.article". The ref "/content/nl_en/input_validation.article" is returned unchanged both before and after. The comment in the ref branch and the javadoc of `getReferencedArticlePaths` need to say that relative paths are resolved.

A test should cover several cases. It should check that an absolute ref is unchanged and that a plain sibling name gains the folder. It should check that ".." and "." are handled, and that excess ".." stays at "/". It should also check that an empty ref stays "" and that an article constructed with a path lacking '/' returns its refs verbatim.

@@ -141,7 +141,10 @@
 				m_links.computeIfAbsent(type, t -> new ArrayList<SecurityLink>()).add(new SecurityLink(e.getTextContent().trim(), e.getAttribute(A_HREF)));
 				break;
 			case E_REF:
-				m_refs.add(e.getAttribute(A_PATH));
+				// A path starting with '/' is kept as is; any other path is relative to the folder
+				// of this article, so "input_validation.article" in "/content/nl_en/sqli.article"
+				// becomes "/content/nl_en/input_validation.article".
+				m_refs.add(resolve(e.getAttribute(A_PATH)));
 				break;
 			default:
 				break;
@@ -227,10 +230,31 @@
 	}
 
 	/**
-	 * @return the paths of the articles this one refers to
+	 * @return the paths of the articles this one refers to, relative ones resolved against this
+	 * article's folder
 	 */
 	public Iterable<String> getReferencedArticlePaths() {
 		return m_refs;
+	}
+
+	/**
+	 * Resolves a referenced article path against this article's folder, following "." and ".."
+	 * segments; ".." never climbs above the root. Empty and absolute paths, and any path when this
+	 * article's own path has no folder, are returned unchanged.
+	 */
+	private String resolve(String ref) {
+		int slash = m_path == null ? -1 : m_path.lastIndexOf('/');
+		if (ref.isEmpty() || ref.startsWith("/") || slash < 0) //$NON-NLS-1$
+			return ref;
+		List<String> segments = new ArrayList<String>(Arrays.asList(m_path.substring(0, slash).split("/", -1))); //$NON-NLS-1$
+		for (String segment : ref.split("/", -1)) { //$NON-NLS-1$
+			if (segment.equals("..")) { //$NON-NLS-1$
+				if (segments.size() > 1)
+					segments.remove(segments.size() - 1);
+			} else if (!segment.equals(".")) //$NON-NLS-1$
+				segments.add(segment);
+		}
+		return String.join("/", segments); //$NON-NLS-1$
 	}
 
 	/**
